When a traveller commits a sightseeing update, the analytics event we send carries only holiday_traceId. Someone who keeps five sightseeings, someone who trims the list and someone who ends up with none all look identical in the data, and we cannot tell which destination was edited. Please have the update event also report the destination code, how many sightseeing options the update keeps, and how many it drops. The numbers should describe the update as it was committed. The event name, the existing parameter and everything the traveller sees should stay the same.

The default branch of onClick commits the sightseeing selection, and near its end it builds a Bundle and sends Holidays_add_sightseeing_update_sightseeing_app. That Bundle holds one entry, holiday_traceId. The event therefore says that an update happened for some package and nothing about what the update did. The update button is wired with kind 2, so every real commit passes through this branch and this is the one spot where the event can be enriched.

The interesting facts are already in hand when the branch runs. The destination code is read into a local from fragment.state at the start, and the selected options are run through PACKAGE_STATUS_FLAG_C and written back to viewModel.selectedSightseeings. The size of the list after that step is what the update keeps, and the difference from the size before it is what the update drops. None of this reaches the Bundle today, so the gap is purely one of reporting.

The order matters for the dropped number. The filtered list replaces the old one on the view model, so once that assignment has run, the earlier size cannot be recovered from there. I therefore take the first count just before the filter. I considered counting inside the stream with a side effect in the predicate, but two plain size calls around the assignment are easier to read and leave the filter expression untouched.

The kept number could be read later, right where the Bundle is filled. I prefer to fix it immediately after the filter. The branch posts a SightseeingUpdatedEvent before it logs, and a subscriber that runs synchronously could probably touch the view model in between. With both counts held in locals, the numbers describe the selection that was committed, whatever happens during the post. The destination code is a local already, so it has the same property.

Take a view model with five selected options of which three pass the predicate. Today the event carries holiday_traceId and nothing else. With the change it carries the same entry plus the destination code, a kept count of 3 and a dropped count of 2. Now take two options of which neither passes: today the event has the same shape as in the first case, while afterwards it reports 0 kept and 2 dropped. That second case is the one most worth spotting, because the traveller ends up with no sightseeing at all.

An empty selection gives zero for both counts, and I send those zeros explicitly. Leaving them out would make a real zero look like an event from an app version that does not report counts. A missing list fails with a NullPointerException on the size call, just as it does on the stream call today, so that failure keeps its kind. If a second tap gets through before the activity is gone, the list has already been reduced, so an otherwise unchanged selection reports the same kept count and zero dropped, which is accurate for that second commit.

For the keys I follow the holiday_ prefix and the casing of holiday_traceId, and I put the new ones in private constants so each can have its meaning documented beside it. The counts go in as integers so that they can be summed and averaged. The event name and the existing entry stay as they are, so reports built on them should keep working; the additions are purely additive. Whether the analytics side needs the new parameters registered before they show up in reports still has to be checked. The class comment mentions only that an event is logged, so I extend it to say what the event describes.

A test should drive the listener with kind 2 and capture the Bundle given to the tracker. It should pin the three-of-five case, the case where nothing survives the filter, and the case where nothing is dropped, and check that holiday_traceId is still present each time. One more case is useful: a subscriber that replaces the selected list while handling SightseeingUpdatedEvent must not alter the reported counts.

@@ -4,8 +4,9 @@
  * 1 opens the sightseeing search. Any other value commits the selection. It filters the view
  * model's selected options, rebuilds the selected HolidayPackage with hotel listings mapped
  * through ListingTransform and recalculated price details, and stores it in the shared
- * HolidaysStateHolder. It then posts a SightseeingUpdatedEvent, logs an analytics event, shows a
- * toast and finishes the activity.
+ * HolidaysStateHolder. It then posts a SightseeingUpdatedEvent, logs an analytics event that
+ * reports the destination and how many options were kept and dropped, shows a toast and finishes
+ * the activity.
  */
 package ui.editpackage.listeners;
 
@@ -35,6 +36,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Analytics parameter for the destination code of the update. It is the same code that the
+     * hotel listings are mapped with.
+     */
+    private static final String PARAM_DESTINATION_CODE = "holiday_destinationCode";
+
+    /**
+     * Analytics parameter for the number of sightseeing options the update keeps. Zero is sent as
+     * well, and means that the package was updated with no option left selected.
+     */
+    private static final String PARAM_KEPT_COUNT = "holiday_sightseeingKeptCount";
+
+    /**
+     * Analytics parameter for the number of sightseeing options that were in the view model's list
+     * but did not pass the filter of the update.
+     */
+    private static final String PARAM_DROPPED_COUNT = "holiday_sightseeingDroppedCount";
+
+    /**
      * Selects the branch in onClick and never changes. AddSightseeingFragment passes 0 for the
      * toolbar back icon, 1 for the search icon and 2 for the update button.
      */
@@ -59,6 +78,9 @@
             default:
                 SightseeingViewModel viewModel = fragment.viewModel;
                 String destinationCode = fragment.state.destinationCode;
+                // Counted before the filter replaces the list, because the options it drops cannot
+                // be counted afterwards.
+                int previousCount = viewModel.selectedSightseeings.size();
                 // Keeps only options passing PACKAGE_STATUS_FLAG_C and writes the filtered list
                 // back to the view model, so every later reader of selectedSightseeings sees the
                 // reduced list.
@@ -67,6 +89,11 @@
                                                 .stream()
                                                 .filter(UiStatePredicates.PACKAGE_STATUS_FLAG_C)
                                                 .collect(Collectors.toList())));
+                // Both counts are fixed here, before the update event is posted, so a subscriber
+                // that changes the view model cannot alter the reported numbers.
+                int keptCount = viewModel.selectedSightseeings.size();
+                int droppedCount = previousCount - keptCount;
+
                 HolidayPackage mapperSource = viewModel.getSelectedPackage();
                 // Each hotel listing is mapped with ListingTransform, given the view model, the
                 // destination code and the value 8. The destination code comes from
@@ -109,6 +136,11 @@
                 String eventName = "Holidays_add_sightseeing_update_sightseeing_app";
                 Bundle eventParams = new Bundle();
                 eventParams.putString("holiday_traceId", result);
+                // Describes what the update did, so that trimmed and emptied selections can be told
+                // apart from unchanged ones.
+                eventParams.putString(PARAM_DESTINATION_CODE, destinationCode);
+                eventParams.putInt(PARAM_KEPT_COUNT, keptCount);
+                eventParams.putInt(PARAM_DROPPED_COUNT, droppedCount);
                 analyticsTracker.logEvent(eventName, eventParams);
 
                 ToastUtils.showToast(
